When this mod's recipe registration goes wrong at startup, the errors say nothing useful. A missing mod container for "morerandomgarbage" ends in a bare NoSuchElementException with no message. A recipe class whose static type or serializer singleton is still null is handed to the registry as-is, and the failure that follows does not say which of the fourteen entries was at fault. Both cases should fail straight away, with a message that names the mod id or the full registry id and says whether a recipe type or a serializer is missing.

The construct handler gets the event bus from `ModList.get().getModContainerById("morerandomgarbage").get()`. The comment above that line admits that `Optional.get()` throws NoSuchElementException when no container is loaded. That exception carries only the generic "No value present" text. Someone reading a crash log learns that an Optional was empty, but not which one or why it matters. That is the first weakness.

The second is in the queued task. Each of the fourteen entries is added with a supplier such as `() -> ToolMolderJEIRecipe.Type.INSTANCE` or `() -> CrusherJEIRecipe.SERIALIZER`, and the comment says these suppliers only hand back the static singletons. If one of those fields is null, for example because of a class initialisation ordering problem or a half-finished new recipe class, null goes straight into the deferred register. The registry then probably fails during its register event with a generic null complaint. By then the only clue is the register event itself, not the id "crusher_jei" or whether the type or the serializer was the empty one. With seven machines sharing one pattern, that ambiguity is the real cost.

For the container lookup, I swap `.get()` for `orElseThrow` with an IllegalStateException. Its message names "morerandomgarbage" and says the recipe types and serializers cannot be registered. IllegalStateException fits better than a custom exception: nothing upstream catches this, and the loader will report whatever is thrown from the construct event. The stale comment about NoSuchElementException has to go, because it would now be false. I reword it to say the lookup fails with a message naming the mod id.

For the suppliers, the obvious alternative is wrapping each one in `Objects.requireNonNull`. That works, but it would repeat a long message fourteen times, needs a new import, and would make the seventy- to eighty-character register lines much longer. A small private static generic helper reads better. It takes the entry, a kind string ("recipe type" or "recipe serializer") and the short id. If the entry is null it throws an IllegalStateException that builds the full `morerandomgarbage:` id. Otherwise it returns the entry unchanged. Being generic, it keeps the inferred type of each supplier, so `register(String, Supplier)` gets exactly what it gets today whenever the singleton is present. The helper goes right after the two register fields, since it exists only for them.

Some edge cases. The check runs inside the supplier, so it fires when the registry resolves the entry, not when the queued task runs. That is the right moment, because it is when the value is actually needed, and a singleton set late but before the register event still passes. The pairing of type and serializer under one id stays intact. The syncRecipes handler and the client cache need no change. If a singleton were null, registration would already have stopped the game, so sync never sees a null type. The client's `recipes` field and its null-before-receipt contract are outside this task. The JEI plugin reads it as before.

Here are two examples. First, assume `CrusherJEIRecipe.SERIALIZER` is null. Today the supplier returns null under "crusher_jei" and the failure does not name it. With the helper, the message is "Cannot register recipe serializer morerandomgarbage:crusher_jei because its static instance is null". Second, with no container for the mod id, today's message is the generic empty-Optional text. Afterwards it is "No mod container for morerandomgarbage is loaded, so its recipe types and serializers cannot be registered".

When every singleton is present and the container exists, behaviour is unchanged. The same fourteen ids are registered, in the same order, with the same objects, and the bus comes from the same container. The comment about the single queued task stays true. I extend it to say a null singleton is refused with its full id.

A test should pin down that the helper returns a non-null argument as the very same instance, not a copy. It should also check that a null argument throws IllegalStateException whose message contains both the kind and the `morerandomgarbage:`-prefixed id. The container lookup is harder to test in isolation. Checking that its message names the mod id is enough.

@@ -40,30 +40,42 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "morerandomgarbage");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "morerandomgarbage");
 
+	/**
+	 * Hands back a recipe class's static singleton for registration, failing with a message that
+	 * names the full id and whether a recipe type or a serializer was expected when it is null.
+	 */
+	private static <T> T requireEntry(T entry, String kind, String id) {
+		if (entry == null)
+			throw new IllegalStateException("Cannot register " + kind + " morerandomgarbage:" + id + " because its static instance is null");
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// Optional.get() throws NoSuchElementException if no container with this mod id is loaded.
-		IEventBus bus = ModList.get().getModContainerById("morerandomgarbage").get().getEventBus();
+		// A missing container for this mod id fails here with a message naming the mod id, rather
+		// than leaving both registers unattached.
+		IEventBus bus = ModList.get().getModContainerById("morerandomgarbage")
+				.orElseThrow(() -> new IllegalStateException("No mod container for morerandomgarbage is loaded, so its recipe types and serializers cannot be registered")).getEventBus();
 		// Attaching both registers and adding all fourteen entries happen in one queued task, so
-		// no pair is left half-registered. The suppliers only hand back the static singletons held
-		// by each recipe class.
+		// no pair is left half-registered. The suppliers hand back the static singletons held by
+		// each recipe class and refuse a null singleton with a message naming its full id.
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			RECIPE_TYPES.register("tool_molder_jei", () -> ToolMolderJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("tool_molder_jei", () -> ToolMolderJEIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("crucible_jei", () -> CrucibleJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("crucible_jei", () -> CrucibleJEIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("crusher_jei", () -> CrusherJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("crusher_jei", () -> CrusherJEIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("combiner_jei", () -> CombinerJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("combiner_jei", () -> CombinerJEIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("compresor_jei", () -> CompresorJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("compresor_jei", () -> CompresorJEIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("crystalizer_jei", () -> CrystalizerJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("crystalizer_jei", () -> CrystalizerJEIRecipe.SERIALIZER);
-			RECIPE_TYPES.register("taintifier_jei", () -> TaintifierJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("taintifier_jei", () -> TaintifierJEIRecipe.SERIALIZER);
+			RECIPE_TYPES.register("tool_molder_jei", () -> requireEntry(ToolMolderJEIRecipe.Type.INSTANCE, "recipe type", "tool_molder_jei"));
+			SERIALIZERS.register("tool_molder_jei", () -> requireEntry(ToolMolderJEIRecipe.SERIALIZER, "recipe serializer", "tool_molder_jei"));
+			RECIPE_TYPES.register("crucible_jei", () -> requireEntry(CrucibleJEIRecipe.Type.INSTANCE, "recipe type", "crucible_jei"));
+			SERIALIZERS.register("crucible_jei", () -> requireEntry(CrucibleJEIRecipe.SERIALIZER, "recipe serializer", "crucible_jei"));
+			RECIPE_TYPES.register("crusher_jei", () -> requireEntry(CrusherJEIRecipe.Type.INSTANCE, "recipe type", "crusher_jei"));
+			SERIALIZERS.register("crusher_jei", () -> requireEntry(CrusherJEIRecipe.SERIALIZER, "recipe serializer", "crusher_jei"));
+			RECIPE_TYPES.register("combiner_jei", () -> requireEntry(CombinerJEIRecipe.Type.INSTANCE, "recipe type", "combiner_jei"));
+			SERIALIZERS.register("combiner_jei", () -> requireEntry(CombinerJEIRecipe.SERIALIZER, "recipe serializer", "combiner_jei"));
+			RECIPE_TYPES.register("compresor_jei", () -> requireEntry(CompresorJEIRecipe.Type.INSTANCE, "recipe type", "compresor_jei"));
+			SERIALIZERS.register("compresor_jei", () -> requireEntry(CompresorJEIRecipe.SERIALIZER, "recipe serializer", "compresor_jei"));
+			RECIPE_TYPES.register("crystalizer_jei", () -> requireEntry(CrystalizerJEIRecipe.Type.INSTANCE, "recipe type", "crystalizer_jei"));
+			SERIALIZERS.register("crystalizer_jei", () -> requireEntry(CrystalizerJEIRecipe.SERIALIZER, "recipe serializer", "crystalizer_jei"));
+			RECIPE_TYPES.register("taintifier_jei", () -> requireEntry(TaintifierJEIRecipe.Type.INSTANCE, "recipe type", "taintifier_jei"));
+			SERIALIZERS.register("taintifier_jei", () -> requireEntry(TaintifierJEIRecipe.SERIALIZER, "recipe serializer", "taintifier_jei"));
 		});
 	}
 
